Tapping a product row in an order list always launches a screen, even when the item has nothing to open. A package item with an empty or missing detail url opens a blank web page. An ordinary product with no id opens the detail screen with nothing to load. Such rows should not react to taps at all: no screen, and no pressed feedback that suggests one. Rows that do have a destination must behave exactly as today, with the same screens and the same extras. Recycled rows must never keep a tap target from an earlier item.

Today refreshView captures the bean in a final local and installs a fresh anonymous OnClickListener on the root view every time. On click it reads item_type. If that equals "pkg", it starts LyfWebViewActivity with bean.detailUrl under "url" and isShowCar set to true. Otherwise it starts GoodDetailActivity with bean.product_id under "goods_id". Nothing checks whether detailUrl or product_id holds anything. That is the gap. The rest of refreshView is careful with empty values: name, price and quantity are cleared and the thumbnail is nulled when the bean has nothing. Navigation is the one place where an empty field still produces a visible action.

Two inputs show it. First, item_type "pkg" with detailUrl "". The present code opens the web page with an empty url, which at best shows a blank page. Second, item_type null with product_id "1024". The present code opens the detail screen with goods_id "1024", which is correct and must stay so. A third case is item_type "pkg" with a null detailUrl. Today the web activity still starts, only with a null extra.

I want the destination decided when the row is bound, not when it is tapped. If refreshView builds the Intent up front, it also knows whether there is anything to open. It can then configure the root view to match. A row with no destination gets no listener, and setClickable(false) is called on it. That removes the pressed state as well, so the row stops suggesting that a tap does something. It probably also lets the touch reach whatever the enclosing order row does with taps, which is reasonable behaviour for a product line that leads nowhere. A row with a destination gets a listener that starts the prebuilt Intent.

Order matters in the empty case. View.setOnClickListener turns clickable back on whenever it is called, even with a null listener. So I clear the listener first and set clickable to false afterwards. This also covers recycling. A row that last showed a valid product and is now bound to an item without a target loses both its listener and its clickability. A row going the other way becomes clickable again through setOnClickListener. The old comment promising that a reused row opens the product it currently shows still holds. I reword it so it also covers the unclickable case.

The code itself suggests two other approaches, and I reject both. One keeps the listener and returns early inside onClick when the field is empty. That would silence the blank page, but the row would still flash its pressed state and swallow the tap. The other checks the fields inside onClick and shows some message. That needs a text resource the file does not have, and a message the user cannot act on. Deciding once at refresh time is simpler. It also keeps onClick down to a single startActivity call.

I move the branching into a private method that returns the Intent, or null when nothing can be opened. The Chinese comments and the comments on the extras move with it unchanged, because the keys and values stay the same: "url" with detailUrl, "isShowCar" true, and "goods_id" with product_id. The screens and their extras are a contract with the two activities, so that contract does not move. The "pkg" test moves into a small static helper that compares from the literal side, through a constant, so a null item_type still counts as an ordinary product without throwing. The old comment says the null check comes first. That is no longer literally how the test is written, so I rewrite it to describe the new form.

The package check uses TextUtils.isEmpty on detailUrl. It is passed as the "url" extra, so it is a String. For product_id I am less certain of the declared type. It is probably a String, like the other fields of this PHP entity that already go through TextUtils.isEmpty. I assign it to an Object local and test for null or an empty toString. That compiles and behaves sensibly whatever the declaration is. The putExtra call still passes bean.product_id itself, so the overload chosen, and therefore the extra type GoodDetailActivity reads, stays exactly as today. If the id were numeric, 0 would not count as missing. I accept that, because only an absent value is certain to be useless.

I keep the Intent as a final local captured by the listener, so the same Intent object is started on every tap of that binding. That is fine for startActivity. The Intent is built against the holder's context field, as before. I leave the question of which context that is untouched, since the task is about whether to navigate, not how. The constructor is untouched, so the sibling holder that creates these rows with new OrderListProductsItemHolder(context) compiles and behaves as before.

The file header comment says the click uses the bean captured at the last refresh. That is no longer the whole story, so I replace it with a sentence saying the destination is worked out at each refresh and that rows without a detail url or product id stay unclickable.

Applying the new lines to the earlier inputs gives the following. "pkg" with detailUrl "" yields a null Intent, so the row has no listener and isClickable is false. "pkg" with a null detailUrl gives the same result. A null item_type with product_id "1024" yields an Intent for GoodDetailActivity carrying goods_id "1024", with a listener installed and the row clickable, just as today. "pkg" with a real url yields the LyfWebViewActivity Intent with both extras, just as today.

A test should bind these four beans in turn to one holder, to mimic recycling. After each bind it should check isClickable on the root view, and for clickable rows the component and extras of the started Intent. The most important case is the transition from a valid product to an empty one and back. It proves that no stale listener survives and that clickability comes back. The test should also pin a null item_type with a valid product id, to show that the "pkg" comparison still cannot throw.

@@ -1,7 +1,8 @@
 /*
  * Binds one product of an order to a row: name, thumbnail, price prefixed with ￥ and quantity
  * prefixed with X. Tapping the row opens a web page for package items and the product detail
- * screen for all others, using the bean captured at the last refresh.
+ * screen for all others. The destination is worked out at each refresh; a row whose item has no
+ * detail url (package) or no product id (others) has nowhere to go and is left unclickable.
  */
 package com.telrilor.app.view.holder;
 
@@ -33,6 +34,9 @@
     TextView price;
     @Bind(R.id.tv3)
     TextView num;
+
+    /** item_type value that marks a package item, which is shown as a web page. */
+    private static final String ITEM_TYPE_PKG = "pkg";
 
     public OrderListProductsItemHolder(Context context) {
         super(context);
@@ -73,30 +77,52 @@
         } else {
             num.setText("");
         }
-        // A new listener replaces the old one on every refresh, so a reused row opens the product
-        // it currently shows.
-        getRootView().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //如果item_type等于pkg：依据detailurl进入h5页面；
-                //否则就是普通商品，进该商品详情页面
-                String itemType = bean.item_type;
-                // Testing for null first keeps a missing item_type from throwing; null or any
-                // value other than "pkg" goes to the detail page.
-                if (itemType!=null&&itemType.equals("pkg")){
-                    //item_type为pkg,就进入h5页面
-                    Intent intent = new Intent(context, LyfWebViewActivity.class);
-                    // The web page receives bean.detailUrl under "url" and isShowCar set to true.
-                    intent.putExtra("url",bean.detailUrl); intent.putExtra("isShowCar",true);
-                    context.startActivity(intent);
-                }else {
-                    //普通商品,进入商品详情页面,传该商品ID
-                    Intent intent = new Intent(context, GoodDetailActivity.class);
-                    // The detail screen gets product_id under the key "goods_id".
-                    intent.putExtra("goods_id", bean.product_id);
-                    context.startActivity(intent);
+        // The destination is worked out again on every refresh, so a reused row opens the product
+        // it currently shows, or nothing at all when the item carries nothing to open.
+        final Intent target = buildTargetIntent(bean);
+        View root = getRootView();
+        if (target == null) {
+            // setOnClickListener makes a view clickable again, so the listener is cleared first.
+            root.setOnClickListener(null);
+            root.setClickable(false);
+        } else {
+            root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    context.startActivity(target);
                 }
+            });
+        }
+    }
+
+    /** Returns the screen a tap on this item opens, or null when there is nothing to open. */
+    private Intent buildTargetIntent(ProductListBean bean) {
+        //如果item_type等于pkg：依据detailurl进入h5页面；
+        //否则就是普通商品，进该商品详情页面
+        if (isPackage(bean)) {
+            //item_type为pkg,就进入h5页面
+            if (TextUtils.isEmpty(bean.detailUrl)) {
+                return null;
             }
-        });
+            Intent intent = new Intent(context, LyfWebViewActivity.class);
+            // The web page receives bean.detailUrl under "url" and isShowCar set to true.
+            intent.putExtra("url",bean.detailUrl); intent.putExtra("isShowCar",true);
+            return intent;
+        }
+        //普通商品,进入商品详情页面,传该商品ID
+        Object productId = bean.product_id;
+        if (productId == null || TextUtils.isEmpty(productId.toString())) {
+            return null;
+        }
+        Intent intent = new Intent(context, GoodDetailActivity.class);
+        // The detail screen gets product_id under the key "goods_id".
+        intent.putExtra("goods_id", bean.product_id);
+        return intent;
+    }
+
+    // Comparing from the constant side keeps a missing item_type from throwing; null or any
+    // value other than "pkg" counts as an ordinary product.
+    private static boolean isPackage(ProductListBean bean) {
+        return ITEM_TYPE_PKG.equals(bean.item_type);
     }
 }
